A bill service has a validity period: it starts at `created` and ends at `closed`. The entity only stores these as raw dates. Every caller has to work out for itself whether a service is in effect at a given moment, which invites differing answers at the boundaries. Closing is done by setting a date directly, so nothing stops a service from being closed twice or closed before it was created, and `changed` is left untouched. The entity should answer validity questions itself, and closing and reopening should be explicit operations. An inconsistent period should never reach the database.

The entity maps `created` as a non-nullable timestamp and `closed` as a nullable one. Together they describe when a service is in force. The only access to them is a plain getter and setter pair, and there is no other way to reach them. The service-handling code creates a service by calling `setCreated(new Date())`, and elsewhere it ends one by calling `setClosed(new Date())`. That is the whole lifecycle as the program expresses it today: two raw assignments, with no rule connecting them.

This causes three problems. First, the question "is this service in effect at moment T" has no answer in one place. Any code that needs it has to compare dates itself. It then has to decide on its own whether the start is inclusive and whether the end is exclusive, and two places can easily disagree. Second, `setClosed` accepts anything. A second close quietly overwrites the first end date. A close date earlier than `created` produces a period that ends before it begins. Third, closing a service is plainly a change, but `changed` is only touched if the caller remembers to set it.

The fix I want belongs to the entity, because the period is the entity's own data. I will add two query methods, `isActiveAt(Date)` and `isClosedAt(Date)`, and two state transitions, `close(Date)` and `reopen(Date)`. I will also add one JPA lifecycle callback that refuses an inverted period before it is written.

For the boundaries I choose a half-open interval. A service is active at a moment if `created` is set, the moment is not before `created`, and either `closed` is null or the moment is strictly before `closed`. `isClosedAt` is the complement on the end side: `closed` is set and does not lie after the moment. With these definitions, the moment of closing itself counts as closed and not active, so the two queries never both return true for the same instant. A service whose `created` is still null is never active. That can only happen for an entity that has not been persisted yet, and treating it as inactive is the safe reading.

I name the queries with a parameter on purpose. The entity is serialized to JSON, and the surrounding classes rely on Jackson annotations to control the output. A no-argument `isClosed()` would clash with `getClosed()` over the property name `closed`, and a no-argument `isActive()` would add a new `active` field to every serialized service. Jackson treats neither `isActiveAt(Date)` nor `isClosedAt(Date)` as a getter, so the JSON shape stays exactly as it is today. The same goes for `close`, `reopen` and the callback method. Hibernate is using field access here, because the mapping annotations sit on the fields, so these extra methods do not affect the mapping either.

`close(Date when)` rejects a null moment with `IllegalArgumentException`. It rejects a service that already has `closed` set with `IllegalStateException`. It rejects a moment before `created` with `IllegalArgumentException`. Otherwise it stores a copy of the moment in both `closed` and `changed`. I copy the moment because `Date` is mutable, and I do not want a caller who reuses a `Date` object to silently shift the stored end of the period. `reopen(Date when)` is the inverse. It requires the service to be closed, clears `closed`, and stamps `changed` with a copy of the given moment. Both methods take the moment as a parameter instead of reading the clock, which keeps them deterministic and easy to test.

I leave `setClosed` and `setCreated` exactly as they are. The existing code calls them directly, and JPA and any JSON binding may also rely on them. Putting validation into the setters would change what those calls do. It would also break loading an entity whose fields arrive in an arbitrary order. The new methods are the recommended path, and the setters remain the low-level path.

Because the setters stay permissive, I still need a final guard at the persistence boundary. A single method annotated with both `@PrePersist` and `@PreUpdate` does two things. It fills a missing `created` with the current moment, which is harmless because the column is non-nullable and the creating code already sets it. It also throws `IllegalStateException` if `closed` lies before `created`. JPA allows one method to serve several callback events, and this needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. I make the method protected and give it a name that does not look like a property, so that neither Jackson nor anyone reading the class mistakes it for part of the data.

Here is a concrete example. Take a service with `created` at 10:00 and `closed` null. Today, deciding whether it is in effect at 09:00 or at 11:00 is left to whoever asks. With the new code, `isActiveAt(09:00)` is false, `isActiveAt(11:00)` is true, and `isClosedAt(11:00)` is false. Now call `close(12:00)`. Afterwards `isActiveAt(11:59)` is true, `isActiveAt(12:00)` is false, `isClosedAt(12:00)` is true, and `changed` reads 12:00.

A second example shows the protection. Take the same service, created at 10:00. Calling `setClosed(09:30)` today simply stores 09:30, and the row is written with an end before its start. With the new code, `close(09:30)` throws `IllegalArgumentException` and leaves the entity untouched. If someone still goes through `setClosed(09:30)`, the pre-persist or pre-update check throws `IllegalStateException` before the row is written. Calling `close` a second time on an already closed service throws `IllegalStateException` instead of moving the end date.

There are some edge cases. A row already in the database could have `closed` before `created`. Loading it still works, because the callback runs only on insert and update. Saving it again now fails until the dates are repaired, which I consider the correct outcome for inconsistent data. A service created and closed with two consecutive `new Date()` calls has `closed` equal to or later than `created`, so the existing create-then-close flow keeps working. `close` with a moment exactly equal to `created` is accepted, because `before` is strict. The service then has an empty period and is active at no moment. That is consistent with the half-open rule.

I also need to keep the comments honest. The class header describes the entity as having validity timestamps. I will extend it with a short statement of the half-open rule, the fact that closing goes through the entity, and the check on write. Each of the two timestamp fields gets a short comment saying what it means within the period. The comment on `setSvcKinds` and the comment about the kind links are unaffected.

The tests should pin down the inclusive start and exclusive end with instants exactly at `created` and exactly at `closed`. They should check that `close` copies the argument, by mutating the passed `Date` afterwards and confirming `getClosed()` does not move. They should cover the three exceptions from `close` and the two from `reopen`, and confirm that `changed` follows both transitions. An integration test should confirm that persisting an entity with an inverted period fails, and that a null `created` is filled on persist. Finally, a serialization check should confirm that the JSON of a service still has the same property names as before.

@@ -5,6 +5,10 @@
  * one side loads the other. In JSON, BillSvckind's @JsonIgnoreProperties omits each kind's tarif,
  * tlgkind, billServices and billPrices, and BillTariff.defService is ignored; together these stop
  * serialization from cycling back to this service.
+ *
+ * The service is in effect from created (inclusive) until closed (exclusive); an open service has no
+ * closed moment. Closing and reopening go through the entity so that the period stays consistent
+ * and changed is stamped, and a period that ends before it starts is refused before it is written.
  */
 package ru.zenronix.telegrammodule.entity.coretlx;
 
@@ -23,6 +27,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -44,10 +50,17 @@
     @Column(name = "name", length = 100)
     private String name;
 
+    /**
+     * Start of the validity period; the service is in effect from this moment on.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created", nullable = false)
     private Date created;
 
+    /**
+     * End of the validity period, or null while the service is open. From this moment on the
+     * service is no longer in effect.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "closed", nullable = true)
     private Date closed;
@@ -98,6 +111,32 @@
         return closed;
     }
 
+    /**
+     * Tells whether the service is in effect at the given moment: the moment is not before created
+     * and, if the service has been closed, strictly before closed. A service without a creation
+     * time is never in effect.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (created == null || moment.before(created)) {
+            return false;
+        }
+        return closed == null || moment.before(closed);
+    }
+
+    /**
+     * Tells whether the service has already been closed at the given moment, that is, closed is set
+     * and is not after the moment.
+     */
+    public boolean isClosedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return closed != null && !closed.after(moment);
+    }
+
     public BillTariff getTariff() {
         return tariff;
     }
@@ -138,6 +177,45 @@
         this.closed = closed;
     }
 
+    /**
+     * Ends the validity period at the given moment and records it as the last change. The moment is
+     * copied, so later changes to the argument do not leak into the entity.
+     *
+     * @throws IllegalStateException if the service is already closed
+     * @throws IllegalArgumentException if the moment is null or lies before created
+     */
+    public void close(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("close moment must not be null");
+        }
+        if (closed != null) {
+            throw new IllegalStateException("bill service " + id + " is already closed");
+        }
+        if (created != null && when.before(created)) {
+            throw new IllegalArgumentException("close moment lies before creation of bill service " + id);
+        }
+        this.closed = new Date(when.getTime());
+        this.changed = new Date(when.getTime());
+    }
+
+    /**
+     * Opens a closed service again, so that its validity period has no end, and records the given
+     * moment as the last change.
+     *
+     * @throws IllegalStateException if the service is not closed
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public void reopen(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("reopen moment must not be null");
+        }
+        if (closed == null) {
+            throw new IllegalStateException("bill service " + id + " is not closed");
+        }
+        this.closed = null;
+        this.changed = new Date(when.getTime());
+    }
+
     public void setTariff(BillTariff tariff) {
         this.tariff = tariff;
     }
@@ -165,4 +243,19 @@
     public void setSvcKinds(Set<BillSvckind> svcKinds) {
         this.svcKinds = svcKinds;
     }
+
+    /**
+     * Checked before every insert and update: a missing creation time is filled with the current
+     * moment, and a validity period that ends before it starts is refused.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkValidityPeriod() {
+        if (created == null) {
+            created = new Date();
+        }
+        if (closed != null && closed.before(created)) {
+            throw new IllegalStateException("bill service " + id + " is closed before it was created");
+        }
+    }
 }
